Tapping a page on the home screen, or a keyboard option row, starts an interstitial with a follow-up action. Nothing stops a second tap from doing the same thing while the first ad is still loading. A quick double tap, or a page tap followed at once by an option tap, queues two follow-up actions, so two screens or option flows can open one after the other. Only the first of such rapid taps should count. Taps that come after a short pause should work as they do today. Pattern, colour, pocket and language rows must not change.

Types 1 and 3 both end in AdManager.showInterstitial on the HomeActivity, each with a follow-up object. Type 1 passes a HomeAction built from the activity and whether the page is page 0. Type 3 passes an OpenOptionCallback built from the option's id, its enabled flag and 10. According to the comments in the two branches, that follow-up runs after the interstitial. Nothing in either branch remembers that a tap is already being handled. Each tap constructs a new follow-up and hands it to showInterstitial right away.

Loading an interstitial takes time, and the user sees no response during it. A second tap in that gap reaches the same row again, because the listener is still attached. It then runs the same branch and queues a second HomeAction or OpenOptionCallback. These probably launch a screen or open a keyboard option flow, so the user can end up with two stacked copies of the same screen, or one screen from a page and one from an option. This is a flaw in the tap handling itself, not in the ad code.

Here is one example under the current code. The first tap lands at elapsed time 50_000 ms and a second at 50_300 ms on the same page. Both reach case 1, both call showInterstitial with "INTER_MAIN", and two HomeAction objects are created with the same firstPage value. With the change, the first tap is accepted, the second finds that only 300 ms have passed and returns before touching the adapter or AdManager, and only one HomeAction exists.

The state that decides this has to be static. Each row gets its own ItemClickListener: PagerAdapter builds one per page, and KeyboardOptionAdapter builds one per option row. A field on the instance would only catch repeated taps on the very same row. Both types also leave the same HomeActivity. A tap on page 2 and then on an option row a moment later is the same problem as a double tap on one row. So one gate is shared by types 1 and 3 across all instances. onClick always runs on the main thread, so a plain static long needs no synchronisation.

I use a time window and not a flag held until the follow-up runs. A flag would have to be cleared from inside HomeAction or OpenOptionCallback, or from a wrapper around them. I do not know the callback type that showInterstitial expects, and those classes belong to other parts of the program. A flag that is never cleared, for example when no ad is shown or the callback path fails, would make the home screen dead for good. A window expires on its own. The cost is that a tap more than a second after the first, while a slow ad is still loading, can still get through. That is much rarer than the double tap, and it is no worse than today.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. It is monotonic, so changing the wall clock cannot open or close the window by accident. SystemClock is in android.os, next to the Build class the file already imports, so only one import line is needed.

The first tap has to pass no matter when it happens. If the stored time started at 0, a tap within a second of boot would be dropped. I start the stored value at minus the window length. For a first tap at 50_000 ms, the difference is 51_000, which is not below 1000, so it is accepted. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow to a negative number and drop the tap.

A rejected tap does not move the stored time. Only accepted taps restart the window. With taps every 300 ms starting at 0, the taps at 0 and 1200 are accepted, and those at 300, 600 and 900 are dropped. If rejected taps restarted the window, someone tapping steadily on a frozen-looking screen would never get through. The comparison is strict: a gap of exactly 1000 ms is accepted, and 999 is not.

The check belongs at the very start of case 1 and case 3, before any cast or list read. A dropped tap then has no side effects at all. In case 3 that also covers the adapter.notifyDataSetChanged() at the end of the branch: a rejected option tap no longer redraws the list, which seems right, since nothing happened. An accepted tap still reads the id and enabled flag, shows the interstitial and refreshes, exactly as now. In case 1 an accepted tap still computes firstPage as position == 0 and builds the same HomeAction.

Pattern, colour and pocket taps (types 0, 2 and 4) and the language branch must not pass through the gate. They change selections in place and refresh adapters, and repeated taps there are harmless. Apart from the gallery pattern, which also opens an image picker, each one just sets the same selectedPosition or selectedIndex again. Gating them would only make the pickers feel sluggish. So the helper is called from the two interstitial branches only, and those other cases remain exactly as they are.

The helper is a small private static method that reads the clock, compares, and either records and returns true or returns false. Keeping it private means nothing outside this class relies on it. The constructors are untouched. PagerAdapter, ItemAdapter, KeyboardOptionAdapter and LanguageAdapter all keep building listeners the same way and get the same type values, so every existing call site still compiles and behaves as before apart from the dropped rapid taps.

The class comment claims that types 1 and 3 show an interstitial with a follow-up action. That is no longer true for every tap, so I extend it to say that a tap on either kind within a second of the last accepted one is dropped. The window length goes into a named constant with a comment. The stored time also gets a comment explaining why it is static and shared by both kinds of row.

A test should use a clock it can control, such as a Robolectric shadow of SystemClock. It should click a page listener twice with 300 ms between the clicks and check that showInterstitial is reached once. It should click a page and then an option listener within the window and check again for a single call. It should advance the clock by at least 1000 ms and check that a further click goes through. It should also check that a rejected type 3 tap does not call notifyDataSetChanged. Because the gate is static, each test has to advance the clock past the window before it starts, so earlier tests do not leak into it. A last check should confirm that two quick type 0 or language taps both still take effect.

@@ -2,8 +2,9 @@
  * Handles a tap on one row, with type choosing the branch and owner cast to the adapter that
  * branch expects. Types 0, 2 and 4 are the pattern, colour and pocket rows of ItemAdapter: they
  * store the tapped value in selectedPosition, update MainActivity's views and refresh. Types 1 and
- * 3 show an interstitial on HomeActivity with a follow-up action. Any other type selects a
- * language row in LanguageAdapter and may show or hide a native ad.
+ * 3 show an interstitial on HomeActivity with a follow-up action; a tap on either of them that
+ * comes within a second of the last accepted one is dropped, so only one action runs. Any other
+ * type selects a language row in LanguageAdapter and may show or hide a native ad.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -52,6 +54,19 @@
     public final D_2 owner;
 
     /**
+     * Shortest gap, in milliseconds, between two accepted taps on the interstitial rows (types 1
+     * and 3). A later tap within this window is dropped.
+     */
+    private static final long INTERSTITIAL_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted interstitial tap. Shared by every listener,
+     * since each row gets its own instance and a page tap and an option tap both lead away from
+     * the same HomeActivity. Only touched on the main thread from onClick.
+     */
+    private static long lastInterstitialTapAt = -INTERSTITIAL_TAP_WINDOW_MS;
+
+    /**
      * Always type 1, the page branch, with owner a PagerAdapter.
      */
     public ItemClickListener(int position, PagerAdapter owner) {
@@ -79,6 +94,20 @@
         this.position = position;
     }
 
+
+    /**
+     * Returns true and records the time when no interstitial tap was accepted within
+     * INTERSTITIAL_TAP_WINDOW_MS; otherwise returns false and leaves the record as it is, so a
+     * stream of rapid taps does not keep extending the window.
+     */
+    private static boolean acceptInterstitialTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastInterstitialTapAt < INTERSTITIAL_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastInterstitialTapAt = now;
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -117,6 +146,11 @@
                 return;
             }
             case 1: {
+                // A repeated tap while the first interstitial is still loading would queue a
+                // second HomeAction; only the first tap within the window goes through.
+                if (!acceptInterstitialTap()) {
+                    return;
+                }
                 PagerAdapter pagerAdapter = (PagerAdapter) owner;
                 // Only page 0 passes true to HomeAction; every other position passes false.
                 boolean firstPage = position == 0;
@@ -142,6 +176,11 @@
                 return;
             }
             case 3: {
+                // Shares the window with page taps, so a page and an option tapped in quick
+                // succession do not both run; a dropped tap does not refresh the list either.
+                if (!acceptInterstitialTap()) {
+                    return;
+                }
                 KeyboardOptionAdapter adapter = (KeyboardOptionAdapter) owner;
                 ArrayList items = adapter.items;
                 // The option's id and enabled flag are read now and handed to OpenOptionCallback,
